Payment amounts can only be supplied as a ready-made BigDecimal. Sources that carry amounts as an integer count of minor units plus a number of decimal places have to build an amount by formatting text such as "10.00" and parsing it back for every payment. That is wasted work when payments are created in bulk. I want a way to give a Payment its amount, through a setter or at construction, straight from the unscaled value and scale. The scale must be kept exactly, so 10.0 and 10.00 stay distinct. The serialized form must stay the same.

Payment holds its amount as a BigDecimal. Both setAmount and the six-argument constructor take that BigDecimal as given. The field comment says no scale is enforced, so 10.0 and 10.00 stay distinct values. The only way in is a BigDecimal the caller has already built. The known callers build it from text, as in new BigDecimal("10.00"). For a single payment that cost does not matter. Code that creates payments from a feed counting in minor units pays it on every record, though. It formats the integer into a decimal string, and the BigDecimal string constructor then scans and parses it character by character. The data was already exactly an unscaled long and a scale, and that is how BigDecimal stores small values internally.

BigDecimal.valueOf(long, int) builds the value directly from those two numbers. It does not format or parse any text and needs no BigInteger, and for a long unscaled value it keeps the compact form. So I want Payment to accept the pair in two places. One is a setAmount(long, int) overload next to the existing setter. The other is a seven-argument constructor that passes the converted amount to the existing constructor through this(...). That way the field assignments stay in one place.

I considered three other approaches. Changing the field itself to a long of minor units would be cheaper still. But the amount field is part of the default serialized form pinned by serialVersionUID 1L, and the serialVersionUID comment warns that changing field types breaks reads of stored Payments. A scale-normalising setter is also out: the field comment and the known tests both require that 10.0 and 10.00 stay unequal. Finally, I do not want to cache BigDecimal instances myself, because valueOf already returns shared instances where the standard library considers that worthwhile. The existing BigDecimal paths stay untouched and still store exactly what they are given.

Here is an example with the present code. A caller with 1000 cents does new BigDecimal("10.00"), which produces an unscaled value of 1000 at scale 2. With the new overload, setAmount(1000L, 2) stores BigDecimal.valueOf(1000, 2). That is also 10.00 with unscaled value 1000 and scale 2, and it equals the parsed value under BigDecimal.equals. A second example is setAmount(100L, 1), which gives 10.0 at scale 1. It is still not equal to the 10.00 above, as the field comment promises. I will extend that comment with these two cases so the scale-preserving rule stays documented for the new input form.

Overload resolution needs a check, because the known callers must compile and behave as they do now. The six-argument constructor call with a BigDecimal amount stays unambiguous, since the new constructor has seven parameters. A call passing null for the amount also still resolves, because arity alone separates the two. setAmount(null) and setAmount(new BigDecimal("10.0")) still bind to the one-argument setter, since a two-argument overload cannot match them. The getter is unchanged and returns whatever BigDecimal was stored. Bean introspection treats only the one-argument setter as the property writer, so the amount property is unaffected.

There are a few edge cases. A negative unscaled value gives a negative amount, for example -250 with scale 2 is -2.50. A negative scale is legal for BigDecimal, and 5 with scale -2 gives 5E+2. I will not reject it, because the existing setter also accepts any BigDecimal without checks, and the constructor comment says nothing is validated. Long.MIN_VALUE and Long.MAX_VALUE convert exactly, because valueOf never rounds. Nothing here can throw.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1L. A Payment built through the new paths writes the same stream as one built from an equal BigDecimal, and it reads back the same way. The class javadoc gets one sentence saying the amount may be given either way, so readers find the second form without searching the setters.

Tests should pin the equivalence. setAmount(1000L, 2) must equal new BigDecimal("10.00") and report scale 2. The seven-argument constructor with 100 and 1 must give 10.0, which is not equal to 10.00, and it must fill every other field exactly as the six-argument constructor does. A serialization round trip of such a payment must restore the same amount. The existing serialVersionUID assertion should keep passing.

@@ -5,6 +5,8 @@
 
 /**
  * Class defining a Payment object.
+ * The amount may be supplied as a BigDecimal or as an unscaled long plus a scale; the
+ * latter builds the value directly, without formatting or parsing text.
  */
 public class Payment implements Serializable
 {
@@ -19,7 +21,8 @@
 	private String currency;
 	/**
 	 * BigDecimal keeps the exact decimal amount with no binary rounding; no scale is enforced
-	 * here, so 10.0 and 10.00 stay distinct values.
+	 * here, so 10.0 and 10.00 stay distinct values. Amounts supplied as an unscaled long and a
+	 * scale keep exactly that scale: 1000 with scale 2 is 10.00, 100 with scale 1 is 10.0.
 	 */
 	private BigDecimal amount;
 	private String CPID;
@@ -57,6 +60,19 @@
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from an unscaled value and a scale, as carried by sources that count in
+	 * minor units. The stored amount is unscaledAmount times ten to the power of -scale, with
+	 * exactly the given scale; no text is formatted or parsed and no rounding takes place.
+	 *
+	 * @param unscaledAmount the amount in units of ten to the power of -scale
+	 * @param scale the scale of the stored amount
+	 */
+	public void setAmount(long unscaledAmount, int scale)
+	{
+		this.amount = BigDecimal.valueOf(unscaledAmount, scale);
 	}
 
 	/**
@@ -143,4 +159,15 @@
 		this.clientID = clientID;
 		this.keyWord = keyWord;
 	}
+
+	/**
+	 * Same as the six-argument constructor, with the amount given as an unscaled value and a
+	 * scale; see {@link #setAmount(long, int)}.
+	 */
+	public Payment(String currency, long unscaledAmount, int scale, String cPID,
+		String cPCODE, String clientID, String keyWord)
+	{
+		this(currency, BigDecimal.valueOf(unscaledAmount, scale), cPID, cPCODE,
+			clientID, keyWord);
+	}
 }
